When the heart-rate strap drops its Bluetooth connection during a run, for example because it goes out of range for a moment, readings stop and never come back. The runner gets no heart rate until the whole source is stopped and started again. A lost connection should be brought back automatically for as long as the source is started. Retries should begin after a couple of seconds and become less frequent, up to about once a minute, while the device stays unusable. Once stop() has returned, nothing may reconnect any more.

The gap is in the STATE_DISCONNECTED branch of onConnectionStateChange. That branch deals with the stored GATT object and then sets bluetoothGatt and bluetoothDeviceAddress to null. The existing comment there says that this makes the next connect create a new GATT object, but the branch ends without asking for a next connect. The source is then still started and has nothing that can deliver a reading.

The subscription is not the cause. start() subscribes once and forwards each value to the trigger bus as a HeartRateTrigger, and the disconnect branch does not touch that subscription. It simply has nothing to forward after a drop. So I only need to restore the Bluetooth side, and the new readings can flow through the subscription that already exists.

The right entry point for a retry is initialize(), not connect(). According to the description at the top of the file, initialize checks the configuration and adapter and then either calls connect or registers a broadcast receiver that retries once the adapter turns on. A drop can happen precisely because Bluetooth has been switched off. With initialize(), that case ends in the waiting receiver, whereas a direct call to connect() would skip those checks.

I considered calling initialize() straight from the disconnect branch, because it would be the smallest change. The trouble is a device that refuses every connection: each failure may arrive as another STATE_DISCONNECTED, and the callback would then start the next attempt at once, in a tight loop that costs battery during a run. A delay between attempts avoids that. Flowable.timer on Schedulers.io() fits, since the class already uses Flowable and that scheduler, and the work stays off the GATT callback thread.

The delay starts at 2 seconds and doubles up to a limit of 60. If a strap fails repeatedly without ever becoming usable, the waits are 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and the limit cuts it to 60. Every later wait is also 60 seconds. Under the present code the same strap gets no attempt at all after the first drop.

The delay has to go back to 2 seconds at some point, and I do that in onServicesDiscovered when the status is GATT_SUCCESS. Resetting it on STATE_CONNECTED looks natural too, but a device that connects and drops again before discovery would then be retried every 2 seconds indefinitely. Successful discovery is better evidence that the link is usable. The same branch goes on to call enableHeartRateUpdates(gatt), so a restored connection asks for measurements again without any extra step.

Take a strap that works for ten minutes, drops, and comes back. Today the fields become null and no further heart rate is sent. With the retry in place, the drop schedules an attempt 2 seconds later, initialize() runs, and a successful discovery sets the next delay back to 2. A second drop later in the run therefore also waits 2 seconds, not 4.

Retrying must be limited to the time between start() and stop(). A STATE_DISCONNECTED callback can also follow a deliberate teardown, and bringing the device back then would be wrong. I keep a flag that start() sets just before it calls initialize() and that stop() clears as its first action. When the flag is false, a lost connection schedules nothing.

The flag alone is not enough, because three threads can meet here: the caller of stop(), the GATT callback and the timer. If an attempt has already passed the check when stop() runs, it could create a GATT object or register a receiver after the teardown has finished. I therefore hold one lock both while an attempt runs and while stop() forbids further ones. stop() either prevents the attempt or waits for it to finish, and then its existing calls to unmonitorBluetoothAdapterState() and disconnect() deal with whatever the attempt left behind.

The price is that stop() can block briefly while an attempt is in progress. The attempt only makes the initialize() call and does not wait for the device to answer, so I expect that time to be short. The comment in stop() that says the receiver is unregistered first also needs correcting, because forbidding reconnects now comes before it.

At most one attempt should be pending. If a second disconnect callback arrives during the wait, it should neither start a second timer nor double the delay again, so scheduling returns early when reconnectDisposable is already set. This makes the moment of clearing that field important. reconnect() sets it to null before it calls initialize(), because a quick failure may report another disconnect before the timer's subscription has completed, and that disconnect must still be able to schedule the next attempt.

Something else may also have called connect() during the wait. reconnect() therefore checks bluetoothGatt and does nothing when a GATT object is already stored. If initialize() throws, the timer's error handler logs it in the same way as the heart-rate subscription does, and that attempt schedules no successor. I accept this, since an exception there probably points to a missing permission that repeated attempts would not fix.

One limit remains. The retry depends on the platform reporting STATE_DISCONNECTED. Whether every device reports it when the user switches Bluetooth off still has to be checked on hardware. If the callback does not arrive, the behaviour is the same as today, and the existing receiver logic stays as it is.

Tests can replace the io scheduler with a TestScheduler through the RxJava plugins and drive the GATT callback by hand. They should pin that nothing happens 1 second after a drop and that an attempt is made at 2 seconds, that the waits grow to 60 and stay there, and that successful discovery brings the wait back to 2. They should also show that a drop after stop() schedules nothing, that stop() cancels a pending attempt, and that two disconnect callbacks in a row lead to a single attempt.

@@ -2,11 +2,12 @@
  * Turns heart-rate readings from a configured Bluetooth LE device, or a simulated stream in debug
  * mode, into HeartRateTrigger events on the TriggerBus. start subscribes to observeHeartRate and
  * then calls initialize, which checks the configuration and adapter and then either calls connect
- * or registers a broadcast receiver that retries once the adapter turns on. The GATT callback
- * drives the rest: a connection starts service discovery, discovery turns on measurement
- * notifications, and parseReceivedData decodes each notification and pushes it into
- * heartRateSubject, which feeds the subscription. The GATT object, device address, receiver and
- * subscription are mutable fields shared by these paths, and stop releases them.
+ * or registers a broadcast receiver that retries once the adapter turns on. A connection that is
+ * lost before stop goes through initialize again after a delay. The GATT callback drives the rest:
+ * a connection starts service discovery, discovery turns on measurement notifications, and
+ * parseReceivedData decodes each notification and pushes it into heartRateSubject, which feeds
+ * the subscription. The GATT object, device address, receiver, subscription and pending reconnect
+ * are mutable fields shared by these paths, and stop releases them.
  */
 package com.jalsalix.plusgps.inrun.core.heartrate
 
@@ -70,6 +71,25 @@
     private var bluetoothAdapterStateReceiver: BroadcastReceiver? = null
     private var triggerDisposable: Disposable? = null
     /**
+     * Guards the three reconnect fields below, which are used by the caller of start and stop, the
+     * GATT callback and the reconnect timer. It is also held while a reconnect attempt runs, so
+     * stop cannot overtake an attempt that is already in progress.
+     */
+    private val reconnectLock = Any()
+    /**
+     * True between start and stop. A connection that is lost at any other time stays closed.
+     */
+    private var isReconnectAllowed = false
+    /**
+     * How long the next reconnect attempt waits. It doubles with each scheduled attempt and goes
+     * back to the minimum once a device's services have been discovered.
+     */
+    private var reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
+    /**
+     * The timer of the pending reconnect attempt, or null when no attempt is waiting.
+     */
+    private var reconnectDisposable: Disposable? = null
+    /**
      * Accepts six two-digit hex groups, with either case allowed, joined by colons or hyphens.
      * Each separator is checked on its own, so a mix of the two also matches.
      */
@@ -138,11 +158,16 @@
                 { heartRate -> triggerBus.send(HeartRateTrigger(heartRate)) }, // Send a HeartRateTrigger when we receive something.
                 { log.e("Error observing heart rate") }
             )
+        // From here until stop, a lost connection is brought back without another call to start.
+        allowReconnect()
         initialize()
     }
 
     override fun stop() {
-        // The receiver is unregistered first so that it cannot call initialize and reconnect while
+        // Reconnecting is ruled out first. An attempt that is already running finishes before this
+        // call returns, so the calls below also release the receiver or GATT object it created.
+        forbidReconnect()
+        // The receiver is unregistered next so that it cannot call initialize and reconnect while
         // the connection is being torn down.
         unmonitorBluetoothAdapterState()
         disconnect()
@@ -169,6 +194,65 @@
     private fun clearSubscriptions() {
         triggerDisposable?.dispose()
         triggerDisposable = null
+    }
+
+    private fun allowReconnect() {
+        synchronized(reconnectLock) {
+            isReconnectAllowed = true
+            reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * Cancels a pending reconnect attempt and prevents new ones until the next start.
+     */
+    private fun forbidReconnect() {
+        synchronized(reconnectLock) {
+            isReconnectAllowed = false
+            reconnectDisposable?.dispose()
+            reconnectDisposable = null
+        }
+    }
+
+    private fun resetReconnectDelay() {
+        synchronized(reconnectLock) {
+            reconnectDelaySeconds = MIN_RECONNECT_DELAY_SECONDS
+        }
+    }
+
+    /**
+     * Plans one reconnect attempt after a lost connection. Does nothing when the source is not
+     * started or when an attempt is already waiting.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (!isReconnectAllowed || reconnectDisposable != null) {
+                return
+            }
+
+            val delaySeconds = reconnectDelaySeconds
+            // The longer delay only applies if this attempt does not lead to a usable connection.
+            reconnectDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+            log.d("Reconnecting to the heart rate device in $delaySeconds seconds.")
+            reconnectDisposable = Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(
+                    { reconnect() },
+                    { log.e("Error reconnecting to the heart rate device") }
+                )
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(reconnectLock) {
+            // Cleared before the attempt, so that a quick failure can schedule the next one.
+            reconnectDisposable = null
+            // A stored GATT object means that something else has called connect in the meantime.
+            if (!isReconnectAllowed || bluetoothGatt != null) {
+                return
+            }
+            // initialize also covers an adapter that is off, by waiting for it to turn on.
+            initialize()
+        }
     }
 
     /**
@@ -386,7 +470,8 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log.d("Disconnected from GATT server.")
                     // The stored field is closed, not the callback's gatt argument. Nulling both
-                    // fields afterwards makes the next connect create a new GATT object.
+                    // fields afterwards makes the next connect create a new GATT object, which the
+                    // reconnect scheduled at the end of this branch depends on.
                     bluetoothGatt?.also {
                         log.d("Close Gatt connection.")
                         try {
@@ -397,12 +482,16 @@
                     }
                     bluetoothGatt = null
                     bluetoothDeviceAddress = null
+                    // Ignored after stop, so a deliberate disconnect is not undone.
+                    scheduleReconnect()
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The link is usable, so the next drop is retried quickly again.
+                resetReconnectDelay()
                 log.d("Gatt Services discovered.")
                 enableHeartRateUpdates(gatt)
             } else {
@@ -495,5 +584,16 @@
          * The reading starts just after the one flags byte at index 0.
          */
         private const val OFFSET = 1 // For reading BLE data.
+
+        /**
+         * The wait before the first attempt to bring back a lost connection.
+         */
+        private const val MIN_RECONNECT_DELAY_SECONDS = 2L
+
+        /**
+         * The upper limit for the doubling delay, so a device that returns late in a run is still
+         * picked up within about a minute.
+         */
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
     }
 }
